Each of the four time-reporting methods, reportTime11 to reportTime14, reads the system clock three times and chooses its message from a mix of those readings. If the clock is set back just after the second reading, the method prints "Ok, time still moving forward", which is wrong. The message should always describe one pair of readings: the first and a single later one. The same decision is also written out four times, so it should live in one place and be checkable with chosen readings. Method names and message texts stay the same.

Each reportTime method takes previousTime, then tests a fresh System.currentTimeMillis() against it. If that value is not smaller, the else branch reads the clock again into now and tests now for equality with previousTime. So the "travelling" answer rests on the second reading, while the choice between "stood still" and "moving forward" rests on a third. The comment in reportTime11 says as much: the equality test does not use the value from the previous condition.

The fault is in the final else. It is reached whenever now differs from previousTime, and the code takes that to mean now is larger. Nothing has established that. The only ordering test was made on another reading, which was thrown away after the comparison. The third reading may be smaller than the first, and the method then claims the opposite of what it has just seen.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, so the code goes to the else branch, reads 4990, finds it unequal to 5000 and prints "Ok, time still moving forward". With one later reading there are two possibilities. If that reading is 4990, the answer is "Time travelling, woo hoo!". If it is 5000, because the clock was set back only afterwards, the answer is "Time stood still!". Each is true of the pair it was made from.

A second example errs the other way. With 5000, then 5003, then 5000 after a small correction, the present code passes the first test on 5003 and prints "Time stood still!" on the strength of the last value. The clock had in fact been seen ahead and then pulled back. A method that holds only 5000 and 5003 prints the forward message. One that holds 5000 and 5000 prints the stood-still message, and in neither case is a contradicting value silently dropped.

The smallest repair would be to move the now assignment above the first if in all four methods and compare against it both times. That cures the wrong answer, but leaves four copies of a three-way decision that must agree. The bodies of reportTime12, reportTime13 and reportTime14 already match reportTime11 except for its comments, so the next person to touch one would have to remember the other three. I prefer to write the decision once.

I split the shared work in two. reportClockMove takes the two readings and prints, and describeClockMove receives two long values and returns the text. The split matters because the clock is the awkward part: nobody can arrange for System.currentTimeMillis() to go backwards on demand. With the decision as a plain function of its arguments, the backwards case becomes as easy to exercise as the others.

I also consider passing in a clock source, such as a supplier of long values, so that the whole sequence could be driven from outside. That would take a further import and one more concept for a method that makes exactly two reads in a fixed order. Two long parameters express the same thing more directly, so I leave the clock calls where they are simple to read.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It is the wrong tool here. The first message exists precisely because a wall clock can be moved back, and a monotonic source would make that branch pointless. The methods are about the system clock, so currentTimeMillis stays.

The order inside reportClockMove follows the present one: first reading, then the System.out reference, then the later reading. Keeping PrintStream ps in a local also means the stream is still picked up before the second clock call, as it is now. Exactly one line is printed per call, through the same println, with the three texts unchanged character for character.

One shift in behaviour is worth stating. Today the equality test is made on a slightly later reading than it will be. For readings of 5000, 5000 and 5001, the present code prints the forward message, whereas two readings of 5000 and 5000 give "Time stood still!". The stood-still line may therefore appear a little more often. That follows from judging by one pair, and it is accurate for that pair.

In describeClockMove the smaller-than test comes first, then equality, and whatever is left must be larger, because both tests look at the same now. The three cases cover every pair of long values with no overlap. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. Early returns keep it flat where the present code nests one if inside another.

The entry points keep their names, their empty parameter lists and their void return, so any code that calls them needs no adjustment. reportClockMove can be private because only these four methods need it. describeClockMove is static with package access, which lets a test in app.clock2 call it without building an instance, and keeps it out of the public surface.

Two pieces of commentary stop being true. The note in reportTime11 about a third read goes away along with that read, and its 5000 and 5001 example moves to describeClockMove, joined by 4999 for the backwards case. The comment at the top of the file says that no method calls another, which no longer holds, so it has to name the new relationship. Its conclusion that there is no required order of calls still stands, since no state is kept between calls.

A test should pin the three answers around the boundary: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. For the four reportTime methods it is enough to capture standard output and check that each prints one line that is among the three texts, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that each do one fixed thing: print a line comparing successive
  * system clock reads, throw a wrapped exception, greet on standard output, spin an empty loop or
- * return the current time as a Date. No fields are shared and no method calls another, so there is
- * no required order of calls.
+ * return the current time as a Date. The reportTime methods all print through reportClockMove(),
+ * which gets its wording from describeClockMove(); otherwise no method calls another. No fields are
+ * shared, so there is no required order of calls.
  */
 package app.clock2;
 
@@ -12,24 +13,7 @@
 public class HelloClockFour {
 
     void reportTime11() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        // Compares a second clock read against the first. It is smaller only if the wall clock was
-        // moved back in between.
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test uses a third read, not the value from the previous condition. With
-            // previousTime 5000, a third read of 5000 prints "Time stood still!" and 5001 prints
-            // the forward message.
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     /**
@@ -73,19 +57,7 @@
     }
 
     void reportTime12() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     /**
@@ -97,35 +69,11 @@
     }
 
     void reportTime13() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     void reportTime14() {
-        long previousTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-
-        if (System.currentTimeMillis() < previousTime) {
-            ps.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == previousTime) {
-                ps.println("Time stood still!");
-            } else {
-                ps.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public static void sayHello14(String[] args) {
@@ -155,4 +103,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how the second reading lies against
+     * the first.
+     */
+    private void reportClockMove() {
+        long previousTime = System.currentTimeMillis();
+        PrintStream ps = System.out;
+        // The only later reading. Every comparison uses it, so the printed line always describes
+        // this one pair.
+        long now = System.currentTimeMillis();
+
+        ps.println(describeClockMove(previousTime, now));
+    }
+
+    /**
+     * Words the move from one clock reading to the next, both in milliseconds. With previousTime
+     * 5000, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and
+     * 5001 gives the forward message.
+     *
+     * @param previousTime the reading taken first
+     * @param now the reading taken after it
+     * @return the line to print, without a line break
+     */
+    static String describeClockMove(long previousTime, long now) {
+        // Smaller only if the wall clock was moved back between the two readings.
+        if (now < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
